The list fragment ends the pull-to-refresh animation far more often than it needs to. Every load-more result, every no-more-pages signal, every empty or failed result and every content-state switch asks the refresh layout to finish a refresh. This happens even when the user never pulled and the layout is idle. A normal refresh result even triggers it twice in a row. On list screens that page often, this is repeated header work on the UI thread for nothing. The animation should end only when a refresh is actually running, and only once per result.

Right now the fragment treats `mRefreshLayout.refreshComplete()` as something to call whenever any result comes back. `onRefreshComplete`, `onLoadComplete`, `onNoDate`, `onNoMoreLoad`, `showContentView`, `showEmptyView` and `showFailView` each carry their own copy of the same null-checked call. None of them asks whether the layout is refreshing at all.

In the cube ptr library, `refreshComplete` is probably not a cheap no-op when idle. It works out a delay from the minimum loading time and then either finishes the refresh directly or posts a delayed runnable. Finishing moves the status to complete and notifies the UI handlers, so the classic header redraws and updates its last-update time.

The busiest path here is paging. After a footer load-more the presenter calls `onLoadComplete` or `onNoMoreLoad`. The user is scrolling the list at that moment and the pull header is closed, yet both methods still drive the header through its completion step. The first page load has the same problem. `initView` puts the fragment into the loading state with no pull gesture. When the result arrives, `onRefreshComplete` calls `showContentView`, which completes the refresh, and then completes it again itself.

Take a first load with no pull. Today `onRefreshComplete` on an idle layout gives two `refreshComplete` calls. With the change it gives none. Now take a pull-to-refresh, where the layout is loading. Today that same method still gives two calls, and the second may post a second delayed runnable if the minimum loading time has not passed. With the change the first call ends the refresh. The second call is gone, because `onRefreshComplete` simply relies on `showContentView`. A footer load-more followed by `onLoadComplete` gives one call today and none afterwards.

I will add one private helper that calls `refreshComplete` only when `mRefreshLayout` is non-null and `isRefreshing()` returns true. `isRefreshing()` is public on `PtrFrameLayout`. `FacePullToRefreshLayout` almost certainly extends that class, since the fragment already calls `setLastUpdateTimeRelateObject` on it. Every repeated block goes through this helper, and `onRefreshComplete` drops its own duplicate call.

There is a simpler alternative: just delete the duplicate in `onRefreshComplete`. It would remove one wasted call, but the idle-layout cost on every paging callback would remain, and that cost is the larger one. I also considered tracking my own "refresh started" flag from `onRefresh`. I rejected it because subclasses override `onRefresh` without calling super, and some call `onRefresh(null)` directly. The layout's own status is the only reliable source. I give the helper a distinctive name so it cannot collide with anything `BaseFragment` might declare.

There are some edge cases. While the minimum loading time is still running, the layout stays refreshing, so a second result in that window still reaches `refreshComplete`, exactly as today. If data arrives while the user is still dragging but has not released, the status is not loading. The new code then leaves the gesture alone instead of cutting it short, which seems like the better behaviour. A subclass that overrides `showEmptyView` or `onNoDate` and calls super gets the same guarded behaviour. `onLoadComplete` and `onNoMoreLoad` still act only for an `XRecyclerView`. `showContentView`, `showEmptyView` and `showFailView` still switch state first. The comment above the state switches has to say that the animation ends only if one is running. I will also make a note at `onRefreshComplete` that `showContentView` already handles it.

A test should pin down three things. When `isRefreshing()` is false, none of the seven entry points calls `refreshComplete`. When it is true, `onRefreshComplete` calls it exactly once. `onLoadComplete` on a plain `RecyclerView` still touches neither the footer nor the header.

@@ -114,10 +114,8 @@
 
     @Override
     public void onRefreshComplete() {
+        // showContentView already ends a running refresh, so it is not ended a second time here.
         showContentView();
-        if (mRefreshLayout != null) {
-            mRefreshLayout.refreshComplete();
-        }
     }
 
     /**
@@ -128,9 +126,7 @@
     public void onLoadComplete() {
         if (mRecyclerView instanceof XRecyclerView) {
             ((XRecyclerView) mRecyclerView).loadMoreComplete();
-            if (mRefreshLayout != null) {
-                mRefreshLayout.refreshComplete();
-            }
+            completeRefreshIfRunning();
         }
     }
 
@@ -139,9 +135,7 @@
      */
     @Override
     public void onNoDate() {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.refreshComplete();
-        }
+        completeRefreshIfRunning();
         if (mAdapter != null) {
             mAdapter.clear();
         }
@@ -158,9 +152,7 @@
     public void onNoMoreLoad() {
         if (mRecyclerView instanceof XRecyclerView) {
             ((XRecyclerView) mRecyclerView).noMoreLoading();
-            if (mRefreshLayout != null) {
-                mRefreshLayout.refreshComplete();
-            }
+            completeRefreshIfRunning();
         }
     }
 
@@ -193,29 +185,34 @@
     }
 
     /**
-     * Each state switch below also ends the refresh animation so the pull header does not stay
-     * open.
+     * Each state switch below also ends the refresh animation, if one is running, so the pull
+     * header does not stay open.
      */
     @Override
     public void showContentView() {
         showContent();
-        if (mRefreshLayout != null) {
-            mRefreshLayout.refreshComplete();
-        }
+        completeRefreshIfRunning();
     }
 
     @Override
     public void showEmptyView() {
         showEmpty();
-        if (mRefreshLayout != null) {
-            mRefreshLayout.refreshComplete();
-        }
+        completeRefreshIfRunning();
     }
 
     @Override
     public void showFailView(String msg) {
         showRetry();
-        if (mRefreshLayout != null) {
+        completeRefreshIfRunning();
+    }
+
+    /**
+     * Ends the pull-to-refresh animation only while a refresh is actually running, so results
+     * that arrive with an idle header (first load, load-more, state switches) skip the header's
+     * completion work.
+     */
+    private void completeRefreshIfRunning() {
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.refreshComplete();
         }
     }
